Two quick clicks pair into a double click even when they should not. A left click followed by a right click counts as a double, and so do clicks on two different components that happen to share nearby local coordinates. A second click that lands too far away is reported as a single at once, so it can never start a double click of its own. A quick click elsewhere followed by a real double click at a new spot therefore comes out as three singles. The synthesized double-click event also carries no button. Pairing should respect button and component, and an unpaired click should get its own chance.

Today `mouseClicked` keeps one pending click inside the timer listener. When a click arrives while the timer runs, it measures the Euclidean distance to the pending event's position. If that distance is strictly under `precision`, the click becomes a double. Otherwise `tal.setOffTimer()` flushes the pending click as a single and the new click goes straight to `mouseSingleClick` as well. Distance is the only thing the pairing rule checks.

That rule has three gaps. The first is that the button is never compared. A left click at (10,10) followed quickly by a right click at (12,11) is sqrt(4+1), about 2.24 pixels apart. That is well under 15, so the pair is reported as a left/right "double click". No user means that. One of the callers builds the listener with (150,50,15), so it gets exactly this behaviour on a tree table, where a right click usually means something else.

The second gap is the source component. `getX` and `getY` are relative to the component that fired the event. If one instance is attached to several components, two clicks on different components are compared in unrelated coordinate spaces, and the near/far decision is meaningless. Clicks on different components can never be a double click. They should not be compared at all.

The third gap is what happens to a click that does not pair. It is handed to `mouseSingleClick` at once, and the timer is stopped by `setOffTimer`. Take a click at (10,10), then a click at (100,10), then one at (102,12), all quick. Under the present lines the first click is pending. The second is far away, so the first is flushed as a single and the second is reported as a single at once. The third finds the timer stopped and becomes pending, so it ends as a single too. The user's real double click at (100,10)/(102,12) is lost as two singles. Under the new lines the first click is flushed as a single when the second arrives. The second click then becomes the pending one, and the third is under 3 pixels from it, so they pair into a double at (102,12).

The shape of the fix follows from that last example. A click that cannot pair with the pending one must flush it, so the earlier click is still reported, and the flush must come first so order is kept. Then the new click takes the pending slot and restarts the wait. I put the storing of a pending click into a small package-private `startPending` method, since both branches of `mouseClicked` now need it. It resets the counter, stores the event and starts the timer. The counter is already zero after `actionPerformed` fires, so the reset there only guards against a stale count. It does not change timing for the ordinary path, because `resetTimer` just sets the counter to zero.

The pairing decision moves into its own method, `pairsWith`. It requires the same button and the same source object, and then applies the same strict Euclidean test as before. The comment about (9,12) being exactly 15 and not counting moves with it and stays true, because the comparison is still `<`. I compare sources by identity, because the listener is attached to concrete components and an event's source is that component. Sources differ only when the clicks came from different components.

I considered converting the pending event's point into the new component's coordinate space instead of refusing to pair across components. That would let a double click "span" two adjacent components, which no UI expects. It would also need the component hierarchy at hand. Refusing the pair is simpler and matches what a user perceives.

I also considered leaving the far-click branch alone and only adding the button and source checks. That would fix the left/right pairing but keep losing real double clicks after a stray click. The three cases have one cause, a click that cannot pair being treated as final, so they belong in one change.

The synthesized double-click event is built with the eight-argument `MouseEvent` constructor, which leaves the button as none. A subclass that checks `getButton()` in `mouseDoubleClick` cannot tell which button was used. Now that both clicks are guaranteed to share a button, the event can carry it. I use the constructor that takes a button as its last argument. Everything else stays as it was: source, id, timestamp, modifiers, the second click's position, click count 2 and popup trigger `false`. The button comes from a real AWT event, so the constructor's checks on the button value hold. I move the construction into `makeDoubleClick` so `mouseClicked` reads as the decision it is.

Callers will notice several things, and the class comment and the abstract methods' docs should say them. A left click followed by a right click, or clicks on two components, no longer produce a double. A click that fails to pair is no longer reported instantly. It waits its own window and may become half of a double. The double-click event now reports its button. The single-click callback still receives the original AWT event, either from the timer or from the flush. The first click of every sequence behaves as before, because the not-running branch only stores the event and starts the timer, now through `startPending`.

Edge cases come next. A click that flushes the pending one calls `setOffTimer`, which runs `actionPerformed` synchronously. That stops the timer, resets the counter and calls `mouseSingleClick` with the old event before `startPending` replaces it. If a subclass's single-click handler somehow causes another click, that click sees a stopped timer and starts its own pending period, which is then overwritten. That is no worse than today. A third quick click after a double finds the timer stopped and starts fresh, as before. A click with a different button that lands on the pending spot is now a flush plus a new pending click, where before it was a double.

There is no `tal.getEvent()` null case to handle. The timer only runs after `startPending` has stored an event, and `getListener` is set before any branch runs, so `setOffTimer`'s call into `mml` is safe.

A test should pin down several things, using synthetic events on a component and driving `mouseClicked` directly. A left then right click at (10,10) and (12,11) gives one single at once and no double. Two left clicks at those points give one double whose `getButton()` is `BUTTON1` and whose click count is 2. Clicks at (10,10), (100,10) and (102,12) give exactly one single for (10,10) and one double at (102,12). An offset of (9,12) still gives no double. Two clicks at the same coordinates on two different components give no double.

@@ -10,6 +10,11 @@
 
 /** A class that tells single clicks from double clicks, a distinction
  * that is lost in the ordinary AWT MouseListener.
+ *
+ * Two clicks form a double click only when they come from the same
+ * button on the same component and land close together. A click that
+ * cannot pair with the pending one flushes it as a single click and
+ * then waits for a partner of its own.
  */
 
 public abstract class ImprovedMouseListener implements MouseInputListener {
@@ -41,40 +46,66 @@
 
     public void mouseClicked(MouseEvent me) {
 	if (tal.getListener() == null) tal.setListener(this);
-	// A running timer means a click is pending. A near second click becomes a double click. A far
-	// one first flushes the pending click as a single, then reports itself as a single.
+	// A running timer means a click is pending. A second click that pairs with it becomes a
+	// double click. Any other click first flushes the pending click as a single, then becomes
+	// pending itself, so it may still start a double click of its own.
 	if (t.isRunning()) {
-	    MouseEvent x = tal.getEvent();
-	    int xdiff = me.getX() - x.getX();
-	    int ydiff = me.getY() - x.getY();
-	    
-	    // Strict Euclidean test. With defaults, an offset of (9,12) is exactly 15 and does not
-	    // count.
-	    if (Math.sqrt((xdiff*xdiff) + (ydiff*ydiff)) < precision) {
+	    MouseEvent pending = tal.getEvent();
+	    if (pairsWith(pending, me)) {
 		t.stop();
 		tal.resetTimer();
-
-		// Built with click count 2 at the second click's position.
-		MouseEvent doub = new MouseEvent((Component)me.getSource(),
-						 me.getID(),
-						 me.getWhen(),
-						 me.getModifiers(),
-						 me.getX(),
-						 me.getY(),
-						 2,false);
-		mouseDoubleClick(doub);
+		mouseDoubleClick(makeDoubleClick(me));
 	    } else {
 		tal.setOffTimer();
-		
-		mouseSingleClick(me);
-	    }	    
+		startPending(me);
+	    }
 	} else {
-	    tal.setEvent(me);
-	    t.start();
+	    startPending(me);
 	}
     }
 
+    /** Stores a click as the pending one and starts waiting for a second click. */
+    void startPending(MouseEvent me) {
+	tal.resetTimer();
+	tal.setEvent(me);
+	t.start();
+    }
+
+    /** Tells whether a new click completes a double click with the pending one: same button,
+     * same component, and strictly closer than precision pixels. Coordinates of clicks on
+     * different components are not comparable, so such clicks never pair.
+     */
+    boolean pairsWith(MouseEvent first, MouseEvent second) {
+	if (first.getButton() != second.getButton()) return false;
+	if (first.getSource() != second.getSource()) return false;
+	int xdiff = second.getX() - first.getX();
+	int ydiff = second.getY() - first.getY();
+	// Strict Euclidean test. With defaults, an offset of (9,12) is exactly 15 and does not
+	// count.
+	return Math.sqrt((xdiff*xdiff) + (ydiff*ydiff)) < precision;
+    }
+
+    /** Builds the double click event: click count 2 at the second click's position, keeping
+     * the button both clicks were made with.
+     */
+    MouseEvent makeDoubleClick(MouseEvent me) {
+	return new MouseEvent((Component)me.getSource(),
+			      me.getID(),
+			      me.getWhen(),
+			      me.getModifiers(),
+			      me.getX(),
+			      me.getY(),
+			      2,false,
+			      me.getButton());
+    }
+
+    /** Called with the original event of a click that no partner completed in time, or that
+     * was flushed by a click unable to pair with it.
+     */
     public abstract void mouseSingleClick(MouseEvent me);
+    /** Called when a second click of the same button, on the same component and close
+     * enough, completes a pending click. The event has click count 2 and carries the button.
+     */
     public abstract void mouseDoubleClick(MouseEvent me);
 
 
